Code that builds a login through LoginBuilder gets back only the SessionAuthorization. It cannot tell whether that login was already in the session, was new because the session had none, or took the place of a login that did not match the request. It also cannot tell that the NTLM or SSO authentication failed and the user management fallback stepped in, because that failure is dropped. Callers should be able to ask the builder for both facts after a build, including one that throws. The login result, its exceptions and the existing calls must stay as they are.

The builder makes two decisions that matter to whoever asked for a login, and it keeps both to itself. createLogin decides whether the session's login is kept or a new one is needed, and fallbackLogin decides whether a failed authentication is retried with UserParamStrategy. build hands back a SessionAuthorization and nothing else, so the only trace of the first decision is the text given to the strategy's logger, and the second leaves no trace in fallbackLogin at all.

In createLogin the first decision lives in the local newLoginNeeded. It becomes true when the session has no login, and otherwise it is the negation of checkUserMatchesSession. That single boolean already merges two different situations: a session that starts from nothing, and a session whose login gives way to another one. A caller that holds data for the session user would probably want to discard it in the second case and has nothing to discard in the first, so I want to keep them apart rather than expose the boolean.

In fallbackLogin the exception is rethrown when no fallback is enabled. When one is enabled, the UserParamStrategy authenticates the same login and the method returns it, and the exception that led there is simply forgotten. A site whose SSO is broken but whose fallback works therefore looks, to the calling code, just like one where SSO works. If the retry itself throws, the caller sees only the retry's exception and the provider's own failure is lost as well.

I record the two facts on the builder and offer them through getters. Changing the return type of build to some result object would carry the same information, but it would break every existing caller for something most of them probably do not need. Storing the facts on the SessionAuthorization is no better: that object belongs to the session and outlives the request, while these facts describe one build. The builder already holds per-request state in request and connectionParams, so it is the natural place.

The origin is an enum, LoginOrigin, with CREATED, REUSED and REPLACED. I considered a fourth value for the fallback, but the two questions are independent: a reused login can be authenticated by the fallback just as a new one can, and one value would have to hide one of the answers. So the fallback is kept as its cause. isFallbackUsed is true exactly when there is a cause, and getFallbackCause returns it, which avoids a separate flag that could drift from the exception.

Take a session login for "anna" and a request for "ben". Today checkUserMatchesSession gives false, newLoginNeeded becomes true, and the caller receives a new login without being told that another one was there. With the change the same steps run and getLoginOrigin answers REPLACED. If the request carries no user name, the check gives true, newLoginNeeded is false, and the answer is REUSED. With no login in the session it is CREATED.

For the fallback, suppose authentication under SSO throws an exception E and the fallback is enabled. Today the retry runs and the login comes back, with E gone. Afterwards the retry still runs with the same arguments and the same login comes back, but getFallbackCause returns E. I store E before the retry starts, so it is also there when the retry throws. When the fallback is not enabled, E is rethrown before anything is stored, and isFallbackUsed stays false, which is right because no retry ran.

A builder can be used for more than one build, so build clears both fields first, even before it checks the request. Otherwise a second build that fails early would still report the first one's origin or failure. This also gives the getters a clear meaning when there is nothing to tell: the origin is null before any build, or when a build stops before it has made the decision. The origin is the decision itself, so if creating the new login then throws, CREATED or REPLACED remains readable next to the exception from build.

createLogin is static today and has to become an instance method to write the field. It is private, so that reaches nobody outside the class. The class gains no synchronisation: the builder is already mutable through its setters, and the new fields are no different in that respect. The opening comment should mention the new answers, since it is where the rest of the build sequence is explained.

A test should pin down each of the three origins, using no login, a matching login and a mismatching login. It should check that a successful fallback reports the very exception the first strategy threw, that a failing retry propagates its own exception while the first one stays readable, and that a disabled fallback leaves the cause null. One more case should build twice on one builder, first with a fallback and then without, and expect the second build to report none.

@@ -4,6 +4,10 @@
  * must be called before build, and setConnection too, because build removes parameters from the
  * connection. If authentication throws, a UserParamStrategy retry runs only when the NTLM or SSO
  * provider is configured as a fallback to user management.
+ *
+ * After build, getLoginOrigin tells whether the login was created, reused or replaced, and
+ * isFallbackUsed and getFallbackCause tell whether the retry ran and which failure led to it.
+ * These answers always describe the most recent build, even if it threw.
  */
 package com.tormerel.core.login.authentication;
 
@@ -27,11 +31,31 @@
 		private IHttpRequestWrapper	request;
 		private CallParameters	connectionParams;
 
+		// Outcome of the most recent build. Both are null until build has something to tell.
+		private LoginOrigin	loginOrigin;
+		private RuntimeException	fallbackCause;
+
+		// Tells which login build decided on. This is independent of the way the login was
+		// authenticated: a login of any origin can have gone through the fallback.
+		public enum LoginOrigin
+		{
+			// The session had no login, so a new one was needed.
+			CREATED,
+			// The login of the session matched the request and was kept.
+			REUSED,
+			// The login of the session did not match the request, so a new one was needed.
+			REPLACED
+		}
+
 		public LoginBuilder setRequest( IHttpRequestWrapper request) { this.request = request; return this;}
 		public LoginBuilder setConnection( CallParameters connectionParams) { this.connectionParams = connectionParams; return this;}
 
 		public SessionAuthorization build()
 		{
+			// A builder can build more than once. Nothing of an earlier build may remain.
+			loginOrigin = null;
+			fallbackCause = null;
+
 			assertRequestSet();
 
 			final AbstractLogin strategy = LoginFactory.createLogin( request);
@@ -56,13 +80,24 @@
 			return login;
 		}
 
+		// Returns null before the first build, and when build threw before it decided on a login.
+		public LoginOrigin getLoginOrigin() { return loginOrigin;}
+
+		// True if the first authentication failed and the UserParamStrategy retry was started.
+		public boolean isFallbackUsed() { return fallbackCause != null;}
+
+		// Returns the failure of the first authentication if the retry was started, otherwise null.
+		// If the retry failed too, build threw the exception of the retry, and this one is still
+		// the earlier failure.
+		public RuntimeException getFallbackCause() { return fallbackCause;}
+
 		private void assertRequestSet() {
 			if ( request == null) { throw new IllegalArgumentException( "Member variables (request) are missing!");}
 		}
 
 		private static TimedAction getLogger( AbstractLogin strategy) { return strategy.getLogger();}
 
-		private static SessionAuthorization createLogin(final AbstractLogin strategy)
+		private SessionAuthorization createLogin(final AbstractLogin strategy)
 		{
 			boolean newLoginNeeded = false;
 			SessionAuthorization login = ReloadGuard.current();
@@ -71,6 +106,7 @@
 			{
 				getLogger( strategy).record( "The login has not yet been set in the session");
 				newLoginNeeded = true;
+				loginOrigin = LoginOrigin.CREATED;
 			} else
 			{
 				getLogger( strategy).record( "The login has already been set in the session: " + login.toString());
@@ -80,6 +116,7 @@
 				// Example: session user "anna" and request user "ben" give false, so a new login
 				// replaces the old one. A request without a user name reuses the session login.
 				newLoginNeeded = !strategy.checkUserMatchesSession( login);
+				loginOrigin = newLoginNeeded ? LoginOrigin.REPLACED : LoginOrigin.REUSED;
 			}
 
 			if ( newLoginNeeded)
@@ -112,6 +149,8 @@
 		{
 			// Without a fallback, the original exception is rethrown unchanged.
 			if ( !isFallbackEnabled()) { throw exc;}
+			// Kept before the retry starts, so that it can still be read if the retry throws.
+			fallbackCause = exc;
 			new UserParamStrategy( request).authenticate( request, connectionParams, login);
 			return login;
 		}
